The drawer menu is built in one long method that reuses a single sub-item list variable for all seven groups and reassigns it before each group. Nothing but that reassignment keeps the groups apart. If one reassignment is dropped or reordered while the menu is edited, two headings silently share and mix their entries, and it still compiles. Restructure the building so each group's entries stay confined to that group and such a slip cannot go unnoticed. Headings, icons, entries, numbers and order must not change for existing callers.

Right now `getDrawerListItem` declares one `ArrayList<DrawerSubListItem>` named `drawerSubListItems` at the top. It fills the list with the My Profile entries and wraps it in a `DrawerListItem`. It then reassigns the same variable to a fresh `new ArrayList<>()` before each of the six following groups. The comment before the User Management group explains why: `DrawerListItem` keeps the reference it is given. Clearing and reusing the list would empty or change a group that is already in the result. So correctness rests on six separate reassignment lines, and the compiler does not check any of them.

The risk is concrete. Suppose someone later drops the `drawerSubListItems = new ArrayList<>();` line that sits between Bidding and Tasks, for example while moving groups around. The code still compiles. Bidding's list then receives the "Earn Extra" entry, and the Tasks heading is built on that same list object. The returned menu still has seven headings, but Bidding shows three rows: "Bid", "Today Bid Report" and "Earn Extra". Tasks shows the same three, not its single row. Nothing fails at build time, and a test that only counts headings would not notice.

Today a call returns seven headings in this order: My Profile, User Management, My Team, Wallet Management, Bidding, Tasks, Reports. They hold 4, 3, 6, 13, 2, 1 and 20 sub-items. After the restructure the same call must return exactly that: the same titles, the same icon resources, the same `DrawerSubListItem` numbers, titles and zero second argument, in the same order. Callers must get what they get today. The dashboard hands the result straight to its adapter, and the dashboard test iterates the headings, so neither may notice any difference.

My plan is to give each group its own private method returning a `DrawerListItem`: `buildProfileGroup`, `buildUserManagementGroup`, `buildTeamGroup`, `buildWalletGroup`, `buildBiddingGroup`, `buildTasksGroup` and `buildReportsGroup`. Each method declares its own local `drawerSubListItems`, fills it with that group's existing add calls, and returns the new `DrawerListItem`. `getDrawerListItem` then just creates the outer list and adds the seven results in menu order. Because every list is a local in a separate method, no group can ever receive another group's list. Forgetting to declare the list in a builder becomes a "cannot find symbol" compile error instead of a silent merge.

I want to keep the existing per-item lines as they are. Each builder's body is the current run of `drawerSubListItems.add(...)` calls. Only the seams between groups change: the final `drawerListItems.add(new DrawerListItem(...))` of each group becomes a `return new DrawerListItem(...)`, followed by the closing brace of that method and the header of the next one with its own declaration. The group comments stay where they are. That includes the note on the scattered numbers, the Wallet Management size note, the remark that Wallet Management and Bidding share `ic_rupee_circle`, the single-row note for Tasks and the Reports note. They describe the content, and the content does not move relative to them.

I considered a varargs helper that takes an icon, a title and the sub-items and builds the list itself. It would also remove the shared variable. But it would mean rewriting every one of the roughly fifty entry lines into a different call shape, and that churn buys nothing over scoping the existing lines inside methods. Another option is a defensive copy inside `DrawerListItem`'s constructor, but that class lives elsewhere and the task is about how this builder assembles the menu. Clearing and refilling one list is exactly the failure the current comment warns about, so that is not an option either.

The builders stay private. The public surface is `getDrawerListItem` alone, and I do not want to promise per-group entry points that nothing asks for. The no-argument constructor and the method's signature and return type, `ArrayList<DrawerListItem>`, are unchanged. The dashboard code that passes `new DrawerListData().getDrawerListItem()` to `DrawerListAdapter` keeps compiling, and so does the test that assigns the result to a `List<DrawerListItem>`.

Several comments need attention. The one above User Management says a new list is required for each group and that reusing the previous list would change the group already added. In its place it would now be misleading, because there is no previous list in scope. I replace it with a short block comment above the first builder. It explains that each group is built in its own method with its own local list, because `DrawerListItem` keeps the reference it receives. The Javadoc on `getDrawerListItem` talks about "the order of add calls below". I reword it to refer to the add calls in this method, which are now exactly seven lines in menu order. The comment that the caller receives a brand-new list on each call moves up with the `return drawerListItems;` line and stays true: every call still allocates the outer list, every group's list and every item anew. The file header comment says the same and needs no change.

Merging the Wallet Management and Bidding seams into one region is natural, because the Bidding group is only two entries long and sits between two seams. That whole stretch is rewritten together: the Wallet Management return, the Bidding method with its two entries and the blank lines it already has, and the start of the Tasks method. The Tasks method's single entry and the seam into Reports come right after.

For edge cases, there is no input, so the only variations are structural. The order of the seven `add` calls in `getDrawerListItem` must match today's order, or the menu reorders. I list them in the same order the groups appear in the file. Each builder's return must use the same drawable and title as the line it replaces, including `ic_rupee_circle` for both Wallet Management and Bidding, `ic_pin_management` for User Management and `ic_my_income` for Tasks. No builder may return before all its entries are added, which holds because each return is the last statement of its method.

A test should pin the result down so the restructure is provably neutral. It should check that there are seven headings with the titles in the listed order, and that each heading has 4, 3, 6, 13, 2, 1 and 20 sub-items respectively. If `DrawerListItem` exposes its sub-list, which is probably the case since the dashboard test walks the headings, it is also worth asserting that no two headings return the same list instance. That is the exact property the old reassignments were guarding. A second call to `getDrawerListItem` should yield distinct objects from the first, which the existing "brand-new list" promise already implies.

Nothing else in the program needs to change. The adapter and the click handling still receive the same `DrawerListItem` and `DrawerSubListItem` objects with the same numbers. The builders only change how this class assembles them.

@@ -16,12 +16,30 @@
     }
 
     /**
-     * The order of add calls below is the order of the returned list: My Profile, User Management,
-     * My Team, Wallet Management, Bidding, Tasks, Reports.
+     * The order of the add calls in this method is the order of the returned list: My Profile,
+     * User Management, My Team, Wallet Management, Bidding, Tasks, Reports.
      */
     public ArrayList<DrawerListItem> getDrawerListItem() {
         ArrayList<DrawerListItem> drawerListItems = new ArrayList<>();
+        drawerListItems.add(buildProfileGroup());
+        drawerListItems.add(buildUserManagementGroup());
+        drawerListItems.add(buildTeamGroup());
+        drawerListItems.add(buildWalletGroup());
+        drawerListItems.add(buildBiddingGroup());
+        drawerListItems.add(buildTasksGroup());
+        drawerListItems.add(buildReportsGroup());
 
+        // The caller receives a brand-new list on each call; changes it makes are not seen by
+        // later calls.
+        return drawerListItems;
+    }
+
+    /*
+     * Each group is built by its own method with its own local sub-item list. DrawerListItem
+     * stores the reference it receives, so keeping every list in a separate scope guarantees that
+     * no group can ever share, empty or change another group's sub-items.
+     */
+    private DrawerListItem buildProfileGroup() {
         ArrayList<DrawerSubListItem> drawerSubListItems = new ArrayList<>();
         // Every sub-item passes 0 as its second argument. The leading numbers are distinct across
         // all groups but do not follow list order (13 and 14 sit before 6, 34 before 8), so an
@@ -30,27 +48,30 @@
         drawerSubListItems.add(new DrawerSubListItem(2, 0, "Update Bank Detail"));
         drawerSubListItems.add(new DrawerSubListItem(3, 0, "Change Password"));
         drawerSubListItems.add(new DrawerSubListItem(4, 0, "Change Transaction Password"));
-        drawerListItems.add(new DrawerListItem(R.drawable.ic_profile, "My Profile", drawerSubListItems));
+        return new DrawerListItem(R.drawable.ic_profile, "My Profile", drawerSubListItems);
+    }
 
-        // A new list is required for each group because DrawerListItem stores the reference it
-        // receives; clearing and reusing the previous list would also empty or change the group
-        // already added.
-        drawerSubListItems = new ArrayList<>();
+    private DrawerListItem buildUserManagementGroup() {
+        ArrayList<DrawerSubListItem> drawerSubListItems = new ArrayList<>();
         drawerSubListItems.add(new DrawerSubListItem(5, 0, "Add User"));
         drawerSubListItems.add(new DrawerSubListItem(13, 0, "Activate User Id"));
         drawerSubListItems.add(new DrawerSubListItem(14, 0, "Upgrade Package"));
-        drawerListItems.add(new DrawerListItem(R.drawable.ic_pin_management, "User Management", drawerSubListItems));
+        return new DrawerListItem(R.drawable.ic_pin_management, "User Management", drawerSubListItems);
+    }
 
-        drawerSubListItems = new ArrayList<>();
+    private DrawerListItem buildTeamGroup() {
+        ArrayList<DrawerSubListItem> drawerSubListItems = new ArrayList<>();
         drawerSubListItems.add(new DrawerSubListItem(6, 0, "Direct Sponsor"));
         drawerSubListItems.add(new DrawerSubListItem(7, 0, "Downline Team"));
         drawerSubListItems.add(new DrawerSubListItem(34, 0, "Level Sponser Wise"));
         drawerSubListItems.add(new DrawerSubListItem(8, 0, "Downline Summary"));
         drawerSubListItems.add(new DrawerSubListItem(9, 0, "Same Mobile User"));
         drawerSubListItems.add(new DrawerSubListItem(10, 0, "Genealogy"));
-        drawerListItems.add(new DrawerListItem(R.drawable.ic_team, "My Team", drawerSubListItems));
+        return new DrawerListItem(R.drawable.ic_team, "My Team", drawerSubListItems);
+    }
 
-        drawerSubListItems = new ArrayList<>();
+    private DrawerListItem buildWalletGroup() {
+        ArrayList<DrawerSubListItem> drawerSubListItems = new ArrayList<>();
         // Wallet Management is the second-largest group, with thirteen entries mixing ledger,
         // transfer, request and report screens.
         drawerSubListItems.add(new DrawerSubListItem(15, 0, "Bid Wallet Ledger Report"));
@@ -68,21 +89,27 @@
         drawerSubListItems.add(new DrawerSubListItem(52, 0, "Exchange Ledger Report"));
         // Wallet Management and Bidding both use ic_rupee_circle, so the icon alone does not tell
         // these two groups apart.
-        drawerListItems.add(new DrawerListItem(R.drawable.ic_rupee_circle, "Wallet Management", drawerSubListItems));
+        return new DrawerListItem(R.drawable.ic_rupee_circle, "Wallet Management", drawerSubListItems);
+    }
 
-        drawerSubListItems = new ArrayList<>();
+    private DrawerListItem buildBiddingGroup() {
+        ArrayList<DrawerSubListItem> drawerSubListItems = new ArrayList<>();
 
         drawerSubListItems.add(new DrawerSubListItem(48, 0, "Bid"));
         drawerSubListItems.add(new DrawerSubListItem(49, 0, "Today Bid Report"));
 
-        drawerListItems.add(new DrawerListItem(R.drawable.ic_rupee_circle, "Bidding", drawerSubListItems));
+        return new DrawerListItem(R.drawable.ic_rupee_circle, "Bidding", drawerSubListItems);
+    }
 
-        drawerSubListItems = new ArrayList<>();
+    private DrawerListItem buildTasksGroup() {
+        ArrayList<DrawerSubListItem> drawerSubListItems = new ArrayList<>();
         // Tasks holds a single sub-item, so expanding it shows only one row.
         drawerSubListItems.add(new DrawerSubListItem(50, 0, "Earn Extra"));
-        drawerListItems.add(new DrawerListItem(R.drawable.ic_my_income, "Tasks", drawerSubListItems));
+        return new DrawerListItem(R.drawable.ic_my_income, "Tasks", drawerSubListItems);
+    }
 
-        drawerSubListItems = new ArrayList<>();
+    private DrawerListItem buildReportsGroup() {
+        ArrayList<DrawerSubListItem> drawerSubListItems = new ArrayList<>();
         // Reports is the largest group with twenty sub-items, and their numbers are the most
         // scattered, ranging from 19 to 46 in no order.
         drawerSubListItems.add(new DrawerSubListItem(20, 0, "Level Income"));
@@ -105,11 +132,7 @@
         drawerSubListItems.add(new DrawerSubListItem(30, 0, "Reward Report"));
         drawerSubListItems.add(new DrawerSubListItem(31, 0, "Binary Status"));
         drawerSubListItems.add(new DrawerSubListItem(39, 0, "Gift Balance Summary"));
-        drawerListItems.add(new DrawerListItem(R.drawable.ic_reports, "Reports", drawerSubListItems));
-
-        // The caller receives a brand-new list on each call; changes it makes are not seen by
-        // later calls.
-        return drawerListItems;
+        return new DrawerListItem(R.drawable.ic_reports, "Reports", drawerSubListItems);
     }
 
 }
